A session whose favorite flag arrives from the API as an explicit null ends up with no value, although a missing flag counts as 0. Treat null as 0 in both cases, including when null is passed to setFavorite, so that getFavorite always returns a number and callers can unbox it safely.

The favorite field is an Integer initialised to 0, and its comment promises 0 only when the JSON leaves the key out. That default comes from the initialiser, which survives only if Gson never touches the field. When the key is present with a null value, Gson assigns null to a boxed field and overwrites the 0. Two answers that both say "no favorite information" therefore end in different states, and the comment passes the burden on by telling callers to check before unboxing.

With {"sessionId":7}, getFavorite returns 0 today; with {"sessionId":7,"favorite":null} it returns null, and a caller comparing it as an int gets a NullPointerException. If the field is a primitive int, Gson skips the null assignment, since a primitive cannot hold it, and the 0 stays. Both inputs then give 0, while {"sessionId":7,"favorite":1} gives 1 before and after. The session lists that getSessionStatus delivers are probably decoded by Gson from the response body, so this is where the null would come in.

I could keep the boxed field and substitute 0 in the getter, but the object would still hold two states for one meaning, and anything reading the field directly, such as serialization, would still see the difference. A custom type adapter would work too, but it is a lot of machinery for something Gson already does with primitives. The getter and setter keep their Integer signatures so existing callers still compile; the getter simply boxes the int.

The setter needs care: assigning a null Integer to an int would throw, where today null is accepted. It has to map null to 0 instead. The visible consequences are that getFavorite no longer returns null after setFavorite(null), and that serializing such an object writes favorite as 0 rather than omitting it. Any caller that gives null a meaning of its own still has to be checked. Tests should pin down a missing key, an explicit null, a value of 1, and setFavorite(null) after setFavorite(1), which must read back as 0.

@@ -21,11 +21,12 @@
     private Status status;
 
     /**
-     * Defaults to 0 when the JSON leaves it out. It is boxed, so setFavorite can store null and
-     * callers must check before unboxing.
+     * Reads as 0 when the JSON leaves it out or sends an explicit null. It is a primitive on
+     * purpose: Gson skips a null for a primitive field, but would store it in a boxed one and
+     * so overwrite the default.
      */
     @SerializedName("favorite")
-    private Integer favorite = Integer.valueOf(0);
+    private int favorite = 0;
 
     /**
      * Both values are boxed and stay null when they are not supplied.
@@ -134,6 +135,9 @@
         return Integer.hashCode(sessionId);
     }
 
+    /**
+     * Never null, so callers can unbox the result directly.
+     */
     public final Integer getFavorite() {
         return this.favorite;
     }
@@ -150,8 +154,11 @@
         return this.status;
     }
 
+    /**
+     * Accepts null and stores it as 0, the same as a null in the JSON.
+     */
     public final void setFavorite(Integer favorite) {
-        this.favorite = favorite;
+        this.favorite = favorite == null ? 0 : favorite;
     }
 
     public final void setScore(Score score) {
